The product filter screen always gets three filter sections back (availability, category and topic), even when a section has nothing to offer. That happens when no product passes its predicate or every value is blank, and the user then sees a heading with no choices under it. The recipe filter already leaves out its category option in that situation. Product filtering should be able to do the same, but only for callers that ask for it. Callers that build the filter lists today must keep getting all three items in the same order.

Today the ProductFilterViewModel branch, kind 5, runs four predicates over the view model's products. The first only feeds the count written to articleLimit. The other three build the availability, category and topic lists, each deduplicated and stripped of blank strings. The branch then always returns three FilterItem objects, AvailableAt, Category and Topic, passed through CommonUtilsKt.listOfNotNull. The comment before the return says this outright: each item is always constructed, even when its list is empty. Because nothing in that array is ever null, the listOfNotNull call does nothing there.

The RecipeFilterPresenter branch shows the other behaviour. It sets categoryMapOption to null when no category has a usable name and relies on the same listOfNotNull call to drop it. So the file already has a working way to leave out an option with no content, and the product branch does not use it. That gap is why a product filter sheet can show an empty availability or topic section.

I don't want to change what kind 5 returns. ProductFilterViewModel creates its callable with new ArticleCallable(this). Its rendering probably expects three items in a fixed order. Dropping items without warning could shift positions or hide a section the user has already selected values in. The new behaviour therefore has to be opt-in, and the existing constructor has to keep producing exactly what it produces now.

The class keeps each task's state in a kind and a value, both final and set by a constructor. A boolean field would have to be assigned in all sixteen constructors to stay final, or it would have to become mutable, and neither fits the class. Giving the variant its own kind number fits: kind 16 holds the same ProductFilterViewModel as value. A new two-argument constructor picks 16 when its flag is true and 5 when it is false, so passing false is exactly the old constructor. In call(), kind 16 shares the case 5 label. All the filtering, the articleLimit write-back and the list building stay one block of code, and only the final assembly checks this.kind.

At the return, the three items are built into locals. Under kind 16, an item whose list is empty becomes null instead. They then go into the same listOfNotNull call in the same availability, category and topic order. Under kind 5 no local is ever null, so the result is three items as before. Putting the omission at the end has a useful side effect: articleLimit is still written from predicate 0 for both kinds. Any count shown next to the filters stays correct even when every section disappears.

Take a product list where the products passing predicate 1 all have a blank availableAt, the products passing predicate 2 have categories "Fruit" and "Fruit", and no product passes predicate 3. Kind 5 returns AvailableAt([]), Category(["Fruit"]) and Topic([]). Kind 16 returns only Category(["Fruit"]). With an empty products list, both kinds set articleLimit to 0. Kind 5 returns three items with empty lists, and kind 16 returns an empty list, assuming listOfNotNull treats an array of only nulls the way the recipe branch already expects it to.

One alternative is to filter the empty items out in the view model after call() returns. That would mean reaching into each FilterItem's list from outside, which is probably possible but repeats what the branch already knows at the moment it builds the lists. Another is a second copy of the branch for the new kind. That would duplicate about sixty lines of predicate loops, and the two copies would drift apart.

Other spots in the file describe the set of kinds and now need mending. The kind field's documentation says constructors set it to 0 through 15. It must now say 16, and note that 16 shares the case of 5 while 15 still lands in the default branch. The class header describes the product branch and should mention that it can leave out empty lists. The comment on the return statement claims every item is always constructed, which stays true only for kind 5. The default branch is untouched because it still handles only 15, and the Long constructor's note that 15 has no case label stays true.

One edge case is that the ternaries check emptiness after the blank strings are removed, not before. A list like [" "] becomes empty and is omitted under kind 16, which is what the user would want, since it offers no real choice. Null entries inside the lists are not a concern, because StringsKt.isBlank already runs on every value and the existing code assumes non-null strings.

Tests should cover four cases. First, kind 5 and kind 16 give identical results when all three lists are non-empty. Second, kind 16 keeps availability before topic when category is the one removed. Third, kind 16 with no matching products returns an empty list but still sets articleLimit. Fourth, the two-argument constructor with false reports kind 5 and behaves exactly like the one-argument constructor.

@@ -3,7 +3,8 @@
  * call() takes and stores the one object that branch reads. Most branches return the stored
  * object, a field of it, or a value read from it when call() runs. Two branches do real work. The
  * ProductFilterViewModel branch builds the availability, category and topic filter lists from the
- * view model's products. The RecipeFilterPresenter branch builds the category, difficulty and
+ * view model's products; a separate constructor makes it leave out any filter whose list is
+ * empty. The RecipeFilterPresenter branch builds the category, difficulty and
  * working-time options from the presenter's recipes. Both also write a count back into their
  * owner, and the Store branch marks the store as a favorite, so call() is not free of side
  * effects.
@@ -49,8 +50,9 @@
 
 public final class ArticleCallable implements Callable<Object> {
     /**
-     * Set only by the constructors, to 0 through 15. It selects the branch in call(); 15 has no
-     * case of its own and lands in the default branch.
+     * Set only by the constructors, to 0 through 16. It selects the branch in call(); 15 has no
+     * case of its own and lands in the default branch, and 16 shares the case of 5, differing
+     * only in leaving out empty filter items.
      */
     public final int kind;
     /**
@@ -89,6 +91,7 @@
                 Intrinsics.checkNotNullParameter(navigator, "this$0");
                 return navigator.pushNotificationController.observeEnabled();
             case 5:
+            case 16:
                 ProductFilterViewModel viewModel = (ProductFilterViewModel) this.value;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // Each of the four filter lists uses its own predicate index, from 0 to 3, over
@@ -167,9 +170,15 @@
                         arrayList10.add(obj7);
                     }
                 }
-                // Order is availability, category, topic. Each item is always constructed, though
-                // its list may be empty when no product matches or every value is blank.
-                return CommonUtilsKt.listOfNotNull(new FilterItem[]{new FilterItem.AvailableAt(arrayList4), new FilterItem.Category(arrayList7), new FilterItem.Topic(arrayList10)});
+                // Order is availability, category, topic. Kind 5 always constructs each item,
+                // though its list may be empty when no product matches or every value is blank.
+                // Kind 16 leaves out any item whose list is empty, so it may return fewer than
+                // three items or none; articleLimit above is written for both kinds.
+                boolean omitEmpty = this.kind == 16;
+                FilterItem availableAtItem = omitEmpty && arrayList4.isEmpty() ? null : new FilterItem.AvailableAt(arrayList4);
+                FilterItem categoryItem = omitEmpty && arrayList7.isEmpty() ? null : new FilterItem.Category(arrayList7);
+                FilterItem topicItem = omitEmpty && arrayList10.isEmpty() ? null : new FilterItem.Topic(arrayList10);
+                return CommonUtilsKt.listOfNotNull(new FilterItem[]{availableAtItem, categoryItem, topicItem});
             case 6:
                 PromotionOverviewState overviewState = (PromotionOverviewState) this.value;
                 Intrinsics.checkNotNullParameter(overviewState, "$state");
@@ -407,6 +416,17 @@
         this.value = viewModel;
     }
 
+    /**
+     * Builds the same filter lists as the single-argument constructor. When omitEmptyFilters is
+     * true, call() leaves out every filter item whose list is empty, as the recipe branch already
+     * does for its category option, and the kind is 16. Passing false gives kind 5 and exactly the
+     * single-argument behaviour.
+     */
+    public ArticleCallable(ProductFilterViewModel viewModel, boolean omitEmptyFilters) {
+        this.kind = omitEmptyFilters ? 16 : 5;
+        this.value = viewModel;
+    }
+
     public ArticleCallable(PromotionOverviewState promotionOverviewState) {
         this.kind = 6;
         this.value = promotionOverviewState;
